Non-QR barcodes are supposed to come back trimmed to their printed area with a small margin, so that wide quiet zones do not make the ticket image look lopsided. In practice the trim is all-or-nothing. It only happens when both the left and the top edge have room for the margin. A linear code whose bars reach the top of the image is therefore never trimmed sideways. The bottom and right edges are never checked, so a crop can run past the image. Each side should be trimmed or clamped on its own.

After the pixels are copied into the ARGB bitmap, every code type except QR goes through a crop. The crop asks the BitMatrix for its enclosing rectangle: left, top, width and height of the set modules. It then keeps a 5 px margin around that rectangle. The crop runs only when `topLeftValid` holds, meaning both `boundingBox[0] - padding` and `boundingBox[1] - padding` are at least zero. If either fails, the bitmap comes back exactly as the writer sized it.

That single boolean couples the horizontal and vertical decisions, which is the root of the problem. The linear writers (UPCA, EAN8, EAN13, Code39, Code128, ITF) probably draw their bars down the full matrix height, so the enclosing rectangle has a top of 0. The comment above the check even says a box with top 0 leaves the bitmap uncropped. So the very encodings the crop exists for, the 1D codes with wide side margins, never get their sides trimmed.

Take size 600 for Code128. The matrix is 600 × 180, since 30% of 600 rounds to 180. Suppose the box is [30, 0, 540, 180]. Today `topLeftValid` is false because 0 − 5 < 0, and the caller gets the full 600 × 180 bitmap with its empty quiet zones. With each edge clamped on its own, the left edge becomes 25, the top stays 0, the right edge is min(600, 30 + 540 + 5) = 575 and the bottom is min(180, 0 + 180 + 5) = 180. The result is a 550 × 180 bitmap taken from (25, 0).

The opposite edges are also unguarded. The width passed to `Bitmap.createBitmap` is `boundingBox[2] + 10`, and nothing checks that left plus that width stays inside the bitmap. Consider a box of [5, 5, 595, 170] in a 600 × 180 matrix. It passes the top-left test, so the crop starts at (0, 0) and asks for 605 × 180. Android rejects that with an IllegalArgumentException. The crop sits after the try block, so that exception escapes `renderBarcode` into the fragment. Writers probably keep their margins symmetric enough that this is rare, but the code does nothing to prevent it. A further gap: `getEnclosingRectangle` returns null for a matrix with no set bits, and the current code would then index into null.

I could loosen the condition to check left and top separately and crop only one axis. That still leaves the right and bottom edges unchecked and creates four branches. Clamping all four edges is simpler and covers every case with one rule. Left and top become max(0, edge − padding). Right and bottom become min(matrix size, edge + extent + padding), and the crop size is right − left by bottom − top. The rectangle's width and height count the modules inclusively, so left plus width is already the exclusive right edge. If the clamped rectangle equals the whole bitmap, I return the bitmap unchanged rather than copying it. A null rectangle also returns the bitmap as is.

I am moving this into a small private static helper and pulling the 5 px margin into a named constant. That keeps the already long `renderBarcode` readable and gives the clamping logic one clear home. The misleading "BUT BUT BUT" comment and the top-left example become false, so I am replacing them. The Javadoc of `renderBarcode` gains a sentence describing the crop, since callers now see different bitmap sizes. QR handling does not change: the `equalsIgnoreCase("QR")` guard stays, and QR bitmaps are never cropped.

The old example still behaves the same. A box of [30, 10, 540, 160] in a 600 × 180 matrix yields left 25, top 5, right 575 and bottom min(180, 175) = 175. That is a 550 × 170 crop from (25, 5), exactly what the old branch produced. Only the cases that were previously skipped or overran change. The caller-visible difference is that 1D codes, and any code whose printed area touches one edge, come back narrower or shorter than before. VoucherBarcodeFragment scales the bitmap it receives, so a tighter image should simply look better. The null returns for unknown code types and writer failures are untouched.

A test should render a Code128 value at size 400 and check two things: the bitmap is narrower than 400, and its height equals the matrix height of 120. It should also render a QR value and check that it stays 400 × 400. For the overrun case, an EAN13 at a size smaller than the symbol's natural width is worth a check that no exception escapes. The existing check that an unknown type such as "Hologram" returns null should keep passing.

@@ -38,6 +38,10 @@
      * no-argument constructor.
      */
     private int width;
+    /**
+     * Margin in pixels kept around the printed area when a non-QR barcode is cropped.
+     */
+    private static final int CROP_PADDING_PX = 5;
 
     public BarcodeRenderer() {
     }
@@ -74,6 +78,31 @@
             // A null config or null layout params also ends up here, leaving the view unchanged.
             timber.log.Timber.e("Failed to convert image dimensions: %s", ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Cuts the bitmap down to the printed area plus CROP_PADDING_PX on each side. Each edge is
+     * clamped to the bitmap on its own, so a code whose bars touch the top and bottom still loses
+     * its empty side margins; for example a 600 × 180 matrix with a box of [30, 0, 540, 180] is cut
+     * from (25, 0) at 550 × 180. The bitmap is returned as is when no bits are set or nothing can be
+     * trimmed.
+     */
+    private static Bitmap cropToPrintedArea(Bitmap bitmap, com.google.zxing.common.BitMatrix bitMatrix) {
+        // The array holds left, top, width and height of the set bits, or is null when none are set.
+        int[] boundingBox = bitMatrix.getEnclosingRectangle();
+        if (boundingBox == null) {
+            return bitmap;
+        }
+
+        int left = Math.max(0, boundingBox[0] - CROP_PADDING_PX);
+        int top = Math.max(0, boundingBox[1] - CROP_PADDING_PX);
+        int right = Math.min(bitMatrix.getWidth(), boundingBox[0] + boundingBox[2] + CROP_PADDING_PX);
+        int bottom = Math.min(bitMatrix.getHeight(), boundingBox[1] + boundingBox[3] + CROP_PADDING_PX);
+
+        if (left == 0 && top == 0 && right == bitMatrix.getWidth() && bottom == bitMatrix.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, null, true);
     }
 
     // leveraging Glide by starting a short-lived service which manages a background prefetch of graphics
@@ -116,7 +145,8 @@
     /**
      * The config argument shadows the field, so the code type comes from the node passed in here.
      * An unmatched code type, or any writer exception such as a value with the wrong length for
-     * EAN or UPC, leaves bitMatrix null and the method returns null.
+     * EAN or UPC, leaves bitMatrix null and the method returns null. Every code type except QR is
+     * then cropped to its printed area plus a margin, with each edge clamped to the bitmap.
      */
     public Bitmap renderBarcode(ContentNode config, String value, int size) {
         com.google.zxing.common.BitMatrix bitMatrix = null;
@@ -223,31 +253,12 @@
         // The stride equals the matrix width because the array has no padding between rows.
         bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
 
-        // Some 1d barcode enodings start or end with spaces resulting in really ugly images
-        // Non-QR encodings must define a bounding rectangle using getEnclosingRectangle() and then use
-        // that to crop the original so we're left with just the rectangle containing the barcode.
-
-        // BUT BUT BUT, some barcodes return invalid bounding rectangle information
-        // so check that the top x and y coordinates are greater than or equal to padding.
+        // Some 1d barcode encodings start or end with spaces resulting in really ugly images, so
+        // non-QR encodings are cropped to the rectangle containing the barcode. Each edge is clamped
+        // to the bitmap separately; a box of [30, 10, 540, 160] in a 600 × 180 matrix is still cut
+        // from (25, 5) at 550 × 170. QR codes are never cropped.
         if (!config.getCodeType().equalsIgnoreCase("QR")) {
-            // The crop keeps a 5 px margin around the printed area; QR codes are never cropped.
-            int padding = 5;
-            // The array holds left, top, width and height of the set bits.
-            int[] boundingBox = bitMatrix.getEnclosingRectangle();
-            // Cropping happens only when both left and top leave room for the margin; for example
-            // a box of [30, 10, 540, 160] is cut from (25, 5) at 550 × 170, while a box with top 0
-            // leaves the bitmap uncropped.
-            boolean topLeftValid = boundingBox[0] - padding >= 0 && boundingBox[1] - padding >= 0;
-            if (topLeftValid) {
-                bitmap = Bitmap.createBitmap(
-                        bitmap,
-                        boundingBox[0] - padding,
-                        boundingBox[1] - padding,
-                        boundingBox[2] + (padding * 2),
-                        boundingBox[3] + (padding * 2),
-                        null,
-                        true);
-            }
+            bitmap = cropToPrintedArea(bitmap, bitMatrix);
         }
 
         return bitmap;
